updateList in the icon list fragment takes a lock, so it is prepared for calls from more than one thread, but it swaps the adapter's items and notifies the RecyclerView on whichever thread calls it. The main thread reads those items without that lock, so a refresh from a worker thread can crash or catch the list half filled. Calling updateList or refreshCells from any thread should be safe, and the newest entries should win. Main-thread calls must still update the list before they return; calls from other threads may return before the list changes.

updateList does all its work on the calling thread. It filters cellDataList, diffs the result against adapter.items, clears and refills those items, and dispatches the changes to the adapter. The only protection is @Synchronized, and its comment says that it keeps two calls from interleaving their clear and addAll. That lock only makes sense if calls can come from different threads, yet it does not cover the other party that uses the same list.

That other party is the RecyclerView, which asks its adapter for counts and rows on the main thread during layout and never takes the fragment's monitor. Suppose adapter.items holds A, B and C, and a worker calls updateList when cellDataList is A, a placeholder and D. Today the worker builds [A, D] and clears items, and for a moment the list has size 0 while the RecyclerView still counts three rows. A layout pass at that moment probably fails with an index or inconsistency exception. Even if the timing is lucky, the dispatch then requests a layout from the worker, which Android normally rejects with a wrong-thread exception for an attached view.

Widening the lock would not help, because framework code does not take it and views must be touched on the main thread anyway. The swap and the dispatch therefore have to move to the main thread. I could simply post the whole of updateList there, but then cellDataList would be read later, on a different thread from the caller. A worker that has just refilled that list and calls updateList reads it safely today, and it could be changing the list again by the time a posted read runs. So I keep the filtering on the calling thread and hand over only the finished copy.

The copy goes into pendingCells, and a new private method, showPendingCells, takes it from there, diffs it and updates the adapter. If updateList already runs on the main looper, it calls showPendingCells directly, so the first fill and any refresh from the main thread still finish before the call returns. Otherwise it posts through a Handler bound to the main looper. In the example, the worker stores [A, D] and returns, and the main thread later does the swap and the dispatch within one message, so no layout can run between them.

Posting each list inside its own lambda would be shorter, but it gets the order wrong. If a worker posts [A, D] and the main thread then calls updateList with [A, E] before that message runs, the older list would be applied last. With a single pendingCells field, the main-thread call overwrites [A, D], shows [A, E] and resets the field to null. The older message then finds null and returns. Several worker calls in a row work the same way: the first message shows the newest list and the others do nothing.

Both methods stay synchronized because pendingCells is written on one thread and taken on another. The monitor is reentrant, so the direct call from updateList does not deadlock. The cost is that the diff for a worker call now runs on the main thread, but it has to, since it reads adapter.items, which from now on only the main thread touches.

The view can go away between the post and its message. showPendingCells therefore reads vb again when it runs, and once the binding has been dropped it discards the pending list without touching a RecyclerView. updateList also returns early when vb is null, so it still does no filtering without a view. An empty cellDataList still returns before anything is stored, which leaves the shown items alone, and a list already waiting is still shown.

A test should call updateList from a worker, check that adapter.items is unchanged until the main looper is drained, and then expect [A, D]. A second test should queue a worker refresh, follow it with a main-thread refresh, and check that the newer list survives draining. A third should drop the binding before draining and expect no adapter change. I still have to check whether any caller off the main thread relies on the items being replaced as soon as the call returns, because that timing does change.

@@ -2,13 +2,16 @@
  * Shows every entry of cellDataList that is not a placeholder cell in a vertical RecyclerView.
  * onCreateView creates the binding and onDestroyView drops it. In between, onViewCreated attaches
  * a LinearLayoutManager and an IconListAdapter, then fills the list. refreshCells and that first
- * fill both go through updateList, which diffs the filtered entries against the adapter's items
- * and dispatches the changes.
+ * fill both go through updateList, which collects the filtered entries on the calling thread.
+ * showPendingCells then diffs them against the adapter's items and dispatches the changes, always
+ * on the main thread.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,12 @@
 
     @JvmField
     var vb: IconListBinding? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The newest filtered entries that are not shown yet, or null if there are none. Guarded by
+    // this fragment's monitor.
+    private var pendingCells: ArrayList<CellData>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = IconListBinding.inflate(inflater, container, false)
@@ -56,25 +65,44 @@
     }
 
     /**
-     * Synchronized so that two calls cannot interleave their clear and addAll on the adapter's
-     * shared items list.
+     * May be called from any thread. On the main thread the list is updated before this returns,
+     * on any other thread the update is posted to the main thread.
      */
     @Synchronized
     fun updateList() {
         // An empty source list leaves the shown items as they are instead of clearing them.
-        if (cellDataList.isEmpty()) {
+        if (cellDataList.isEmpty() || vb == null) {
             return
         }
 
+        val list = ArrayList<CellData>()
+        for (c in cellDataList) {
+            if (!c.isPlaceholderCell) {
+                list.add(c)
+            }
+        }
+        // Replaces entries that are still waiting, so an older update can never overwrite this one.
+        pendingCells = list
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPendingCells()
+        } else {
+            mainHandler.post { showPendingCells() }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because the RecyclerView reads the adapter's items there without
+     * taking any lock. Does nothing if a newer call has already shown the pending entries.
+     */
+    @Synchronized
+    private fun showPendingCells() {
+        val list = pendingCells ?: return
+        pendingCells = null
+
+        // The view may have been destroyed since the update was posted, so vb is read again here.
         vb?.let { binding ->
             val rv = binding.recyclerView
             (rv.adapter as? IconListAdapter)?.let { adapter ->
-                val list = ArrayList<CellData>()
-                for (c in cellDataList) {
-                    if (!c.isPlaceholderCell) {
-                        list.add(c)
-                    }
-                }
                 val items = adapter.items
                 // The diff has to be computed before items is cleared, because it compares the old
                 // contents with list. It is dispatched after the swap, so the adapter already
